The bird level tests cover one catch, one fly-through, a wall, the right edge and a lower score. Several boundary cases that the level has to get right are not checked. A fly-through could still grow the snake. A bird caught on the last cell before the edge could be lost from the stored best. A second catch in a row, a score equal to or one above the stored best, and frames that arrive while the game is paused are all untested. These cases should be pinned down so that regressions at the edges of the rules are caught.

The test class drives the bird level through a small set of helpers. `start` opens a stage, unpauses it with a touch at (240, 400) and parks every bird at (400, 600). `stepInto` places the head one 20-pixel cell to the left of a target and runs a frame, so the head lands on that target. The two existing tests use these helpers to check a handful of main paths: a sitting bird caught at (200, 300), a flying bird passed at (260, 300), the right edge at x=480, a wall on stage 15, a lower score of 100 against a stored 300, the next-stage button, pause and Back.

What the tests leave open are the boundaries of those same rules. The flying-bird step only asserts that `view.count` stays at 10. If a flying bird were wrongly treated as food for growth but not for score, the snake would be 9 cells long and nothing would notice. The tail count is already checked after the real catch, so checking it again after the fly-through costs one line and closes that gap.

The stored-best rule is stated in the header as "only a higher score replaces a stored best". Today only the lower case is exercised: 100 against 300. The two cases that sit right on the comparison are an equal score, which must not replace, and a score one higher, which must. Swapping a `>` for a `>=` would be invisible to the equal case alone, because writing 300 over 300 changes nothing. The one-higher case, 301, is the one that fails if the comparison is too strict. I want both of them, run after the lower-score run and before the next-stage touch.

The 301 case must still leave the following next-stage assertions valid. A best of 300 already unlocks level 6, stage 1 from stage 15, so a best of 301 should unlock it too. The later assertions on `view.level` and `view.stage.stage` then keep their meaning. Each extra run is a retry at (240, 600), a preset `view.count`, a step into (480, 300) and one more frame to get the result screen written. This is exactly the sequence the existing lower-score check uses.

Catching a bird on the cell just before the edge is a second boundary. The catch at x=460 adds 10. The very next frame moves the head to x=480 and ends the run. If the score were only committed after a frame survives, or if the growth step interfered with the edge check, the stored best for (5, 1) would come out as 0 or the text "Scores: 10" would be missing. A test that catches at 460 and then calls `Flow.frame` once pins this down. With the current code I expect 10 on screen and 10 stored. The same values must hold afterwards.

Two catches in consecutive frames is the third case. After the first catch at (200, 300), the count is 10 and the snake has 8 cells. The caught bird is probably moved or respawned by the level. So instead of assuming where it went, I set the first bird in `view.birds` again to sit at (220, 300). A plain `Flow.frame` then moves the head from 200 to 220. The expected values are 20 and 9 cells. This checks that a fresh catch is not blocked by the previous one. A stale "just ate" state, for example, would block it.

The fourth case is frames that arrive while the game is paused. The pause button at (460, 20) is already used in the wall test. Nothing checks that a paused frame really freezes the game. I place a sitting bird at (200, 300), pause, and call `stepInto(200, 300)`. A frozen game leaves the count at 0, the snake at the starting 7 cells (one less than the 8 after a catch) and the head at x=180, where `stepInto` put it.

Then I call `stepInto(480, 300)` while still paused. The screen has to stay "running" rather than switch to "highScore". After unpausing with the same (240, 400) touch that `start` uses, a single frame takes the head from 460 to 480 and ends the run. That shows the game resumes from where it froze instead of skipping or repeating a move.

For that last step I rely on the (240, 400) touch only unpausing and not turning the snake. `start` uses the same touch once at the start of each existing test, before its rightward steps, so this is probably safe. I keep the direction rightward so the head stays on row 300, away from the parked birds at (400, 600).

Setting a bird to sit appears several times now: the original catch, the edge catch, both catches in the double case and the paused case. So I add a small static helper in the style of `stepInto` that sets x, oldX, y and oldY together. The existing first test uses it too, so the comment "Equal x and oldX make the bird a sitting one" now lives on the helper. I keep it out of the flying-bird setup, because there x and oldX deliberately differ and spelling it out reads better.

I place the new tests as separate `@Test` methods rather than folding them into the two long scenarios. A failure in the paused case should not hide the result of the edge-catch case. Each one calls `start(1)`, so it starts unpaused with birds parked and count 0. The edge-catch test sits between the two existing tests, next to the catch test it extends. The two-catch and paused tests go at the end.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention an equal score, a catch on the last cell and paused frames. I also mend the first test's comment wherever the helper replaces its inline lines.

No existing assertion is dropped or loosened. The wall test keeps its lower-score check and its next-stage, pause and Back checks in the same order. Only two more result-screen runs come before the next-stage touch, and that touch still starts from a result screen. Every call is to something the file already uses: `Flow.touch`, `Flow.frame`, `stepInto`, `view.snake.start`, `getTails`, `game.db.getScore` and the `result.texts` list. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bird level (level 5): a sitting bird is caught and a flying one is not,
- * walls and the edge end a run, only a higher score replaces a stored best, and retry, next stage,
- * pause and Back behave as expected.
+ * walls and the edge end a run, only a higher score replaces a stored best (an equal one does not),
+ * a catch on the last cell before the edge still counts, paused frames move nothing, and retry,
+ * next stage, pause and Back behave as expected.
  */
 package com.lanmerel.sonofsnake;
 
@@ -48,13 +49,17 @@
 		Flow.frame(view);
 	}
 
+	/** Sets the bird at (x, y) with equal old positions, which makes it a sitting one. */
+	private static void sit(Bird bird, int x, int y) {
+		bird.x = bird.oldX = x;
+		bird.y = bird.oldY = y;
+	}
+
 	@Test
 	public void aSittingBirdIsCaughtAFlyingOneIsNotAndTheRunEnds() {
 		start(1);
 		Bird bird = view.birds.get(0);
-		// Equal x and oldX make the bird a sitting one.
-		bird.x = bird.oldX = 200;
-		bird.y = bird.oldY = 300;
+		sit(bird, 200, 300);
 		stepInto(200, 300);
 		// One catch scores 10 and grows the snake to 8 cells.
 		assertEquals(10, view.count);
@@ -68,6 +73,8 @@
 		bird.y = bird.oldY = 300;
 		stepInto(260, 300);
 		assertEquals(10, view.count);
+		// Passing a flying bird does not grow the snake either.
+		assertEquals(8, view.snake.getTails().size());
 
 		// x=480 is the right edge of the 480-wide surface, so this step ends the run.
 		stepInto(480, 300);
@@ -81,6 +88,20 @@
 	}
 
 	@Test
+	public void aBirdCaughtOnTheLastCellBeforeTheEdgeCountsTowardsTheBest() {
+		start(1);
+		sit(view.birds.get(0), 460, 300);
+		stepInto(460, 300);
+		assertEquals(10, view.count);
+		// The next frame moves the head from 460 to the right edge at 480 and ends the run.
+		Flow.frame(view);
+		assertEquals("highScore", view.c.screen);
+		Flow.Frame result = Flow.frame(view);
+		assertTrue(result.texts.contains("Scores: 10"));
+		assertEquals(10, game.db.getScore(5, 1));
+	}
+
+	@Test
 	public void wallsBestsRetryNextStagePauseAndBack() {
 		start(15);
 		// The preset 300 becomes the stored best when the wall hit ends the run.
@@ -99,6 +120,20 @@
 		Flow.frame(view);
 		assertEquals(300, game.db.getScore(5, 15));
 
+		// An equal score of 300 is not higher, so the stored best stays 300.
+		Flow.touch(view, MotionEvent.ACTION_DOWN, 240, 600);
+		view.count = 300;
+		stepInto(480, 300);
+		Flow.frame(view);
+		assertEquals(300, game.db.getScore(5, 15));
+
+		// A score of 301, one above the best, replaces it.
+		Flow.touch(view, MotionEvent.ACTION_DOWN, 240, 600);
+		view.count = 301;
+		stepInto(480, 300);
+		Flow.frame(view);
+		assertEquals(301, game.db.getScore(5, 15));
+
 		// (340, 600) is the next-stage button, and after stage 15 it leads to level 6, stage 1.
 		Flow.touch(view, MotionEvent.ACTION_DOWN, 340, 600);
 		assertEquals(6, view.level);
@@ -127,4 +162,41 @@
 		Flow.touch(game.screen, MotionEvent.ACTION_DOWN, 700, 55);
 		assertTrue(game.screen.pause);
 	}
+
+	@Test
+	public void twoSittingBirdsAreCaughtInConsecutiveFrames() {
+		start(1);
+		sit(view.birds.get(0), 200, 300);
+		stepInto(200, 300);
+		assertEquals(10, view.count);
+		assertEquals(8, view.snake.getTails().size());
+		// The caught bird may have been moved, so the first bird is set to sit again on the
+		// next cell; the plain frame takes the head from 200 to 220.
+		sit(view.birds.get(0), 220, 300);
+		Flow.frame(view);
+		assertEquals(20, view.count);
+		assertEquals(9, view.snake.getTails().size());
+	}
+
+	@Test
+	public void pausedFramesNeitherCatchNorEndTheRun() {
+		start(1);
+		sit(view.birds.get(0), 200, 300);
+		Flow.touch(view, MotionEvent.ACTION_DOWN, 460, 20);
+		assertTrue(view.pause);
+		// While paused, the head stays where it was placed and the sitting bird is not eaten.
+		stepInto(200, 300);
+		assertEquals(0, view.count);
+		assertEquals(7, view.snake.getTails().size());
+		assertEquals(180, view.snake.start.x);
+		// Nor does the edge end the run while paused.
+		stepInto(480, 300);
+		assertEquals("running", view.c.screen);
+
+		// After unpausing, one frame moves the head from 460 to 480 and ends the run.
+		Flow.touch(view, MotionEvent.ACTION_DOWN, 240, 400);
+		assertFalse(view.pause);
+		Flow.frame(view);
+		assertEquals("highScore", view.c.screen);
+	}
 }
